Binding a phone number on the verification screen breaks down too easily. If the bind succeeds but fetching user info then fails, the user only sees a toast and stays on the screen with tokens already saved. The only way forward is to refill the code, which posts the already-used code to the bind endpoint again. Quick repeated taps on resend, or a second fill while a request is running, also send duplicate requests. The user should get a retry that only repeats the missing step, and duplicate sends should not happen.

Today the screen moves through two network steps in a row. When the code view is full, `binPhone` shows a wait dialog and posts the phone, the code and a random avatar to `UrlUtil.BIND_PHONE`. When the response code is 0, it saves `userId`, `token` and `REFRESH_TOKEN` and calls `getUserInfo`. That second request runs with no dialog at all, because `binPhone` has already dismissed its own before branching. The main screen opens only when `getUserInfo` also gets code 0. If it gets anything else, the user sees either the server message or the text "获取用户信息失败" as a toast, and nothing more happens.

The problem is what the user can do after that. Their only tool is the code view, and refilling it calls `binPhone` again. `binPhone` knows nothing about the first bind having succeeded, so it posts the same code to the bind endpoint a second time. An SMS code is normally single use, so that request will most likely be rejected, and the user lands in a loop of error toasts. Meanwhile the tokens from the first bind are already stored. The account is half signed in: bound on the server, but never taken to the main screen and with no user info saved locally.

The two request paths also have no notion of a request being in progress. A tap on `tvSend` calls `getPhoneCode` directly. Once the countdown has finished, the text is clickable, and nothing stops a second tap before the first response comes back. The wait dialog probably covers the screen, but that is not something the code relies on. Two taps mean two posts to `UrlUtil.SMS_CODE`, two SMS messages, and two calls to `countDownTimer.start()`. In the same way, `setOnAllFilledListener` can fire again while the bind request is still running, for example after a quick delete-and-retype, and then the same code is posted twice.

So the screen needs three pieces of state that it does not keep today. It needs to know that a code request is running, that a bind or user-info request is running, and that the bind itself has already been accepted. I keep these as three private booleans: `codeRequesting`, `bindInFlight` and `phoneBound`. They only matter for the life of this activity instance, so there is no reason to persist them. If the activity is recreated, a fresh instance starts from scratch, just as it does today.

`phoneBound` is set in the code-0 branch of `binPhone`'s success callback, right before the tokens are written. From then on the code counts as spent. A later call to `binPhone`, coming from a refilled code view, skips the bind request entirely and goes straight to `getUserInfo`. This is what turns the refill path from a dead end into a retry. The bind endpoint is never hit twice with one code, and the user still has a way forward if they dismiss the prompt described below.

The main recovery path should not rest on the user guessing that they need to retype the code. When `getUserInfo` fails, either with a non-zero code or through `onFailure`, the screen now shows a DialogX `MessageDialog`. It carries the same message the toast used to show, plus a retry button that only calls `getUserInfo` again. DialogX is already the library behind `WaitDialog` here, so this brings in no new dependency. It also matches the look of the rest of the screen's feedback. Returning false from the button listener lets the dialog close normally before the new request shows its wait dialog. Cancel simply closes the prompt and leaves the user on the screen with `phoneBound` still set, so a later fill of the code view repeats the same user-info step.

I considered re-running the whole chain from `getUserInfo`'s failure handler with the original code, or retrying automatically a few times. Re-running the chain repeats the bind, which is the very thing that fails. Automatic retries would hide a server message such as an account problem behind silent repeats, and the user should read that message. A prompt that repeats exactly the step that failed keeps the cause visible and the action small.

`getUserInfo` now shows its own `WaitDialog` at the start and dismisses it in both callbacks, before either opening the main screen or showing the retry prompt. This gives the second step the same progress feedback the first one has. It also means the retry button, which calls `getUserInfo` from a dismissed dialog, leaves a visible spinner in place rather than nothing.

`bindInFlight` covers both network steps. `binPhone` sets it before posting and clears it at the top of both callbacks. `getUserInfo` sets it itself and clears it in its callbacks. In the success path, `binPhone` clears the flag and `getUserInfo` sets it again right away, so there is no window in which a second fill could slip through unnoticed. Because the check sits at the top of `binPhone`, before the `phoneBound` shortcut, a fill during a running user-info retry is also ignored rather than starting a parallel request.

`codeRequesting` guards `getPhoneCode` in the same way. It is set before `WaitDialog.show` and cleared in both `onSuccess` and `onFailure` right after the log line. `getPhoneCode` also returns early once `phoneBound` is true. After a successful bind, a new code would never be checked, and sending one would only cost the user another SMS. The countdown callbacks stay as they are. After the minute runs out, the resend text still becomes clickable again, but for a bound number the tap simply does nothing.

Two examples show the difference. In the first, the user enters a correct code, the bind answers with code 0, and the user-info request fails with a network error. Today the user sees "绑定成功" and then "获取用户信息失败" as toasts. The three MMKV values are written, and a refill of the code view posts `BIND_PHONE` again with the same phone and code. With the change, the same toasts and saves happen up to the failure. Then a dialog with the message "获取用户信息失败" and the buttons "重试" and "取消" appears. Pressing "重试" sends only `USER_INFO`, and a code-0 answer saves `USERINFO` and `BALANCE`, closes `BindPhoneActivity` and opens `MainActivity` exactly as before.

In the second example, the countdown has ended and the user taps "重新发送" twice in quick succession. Today both taps build a `PhoneCodeDio(phone,5,32)` and post it, so two SMS messages go out and the timer is restarted by whichever response arrives. With the change, the second tap finds `codeRequesting` true and returns, so one request is sent and one restart happens.

Some things deliberately stay the same. The request bodies, the endpoints, the MMKV keys and their formats, the success and error toasts of the bind and resend steps, and the order of operations on the final success path are all untouched. The bind step still posts as soon as the code view is full. The class header comment mentions that, so I add a sentence explaining that once the bind has been accepted, a failed user-info step is offered for retry and a new fill repeats only that step. I also add a line to the bind-success comment so it mentions the new flag.

A test built on the existing flow should pin down four things. After a bind response with code 0 followed by a failing user-info response, a second fill of the code view must issue no further `BIND_PHONE` request, only `USER_INFO`. Two taps on resend before the first response must yield exactly one `SMS_CODE` request. A bind response with a non-zero code must leave `phoneBound` false, so that correcting the code binds normally. And a successful retry from the prompt must still end with `MainActivity` started and this activity finished.

@@ -4,7 +4,8 @@
  * bind endpoint. A successful bind saves the user id and tokens, then fetches user info. Only when
  * that also succeeds are the info and balance saved, BindPhoneActivity closed and the main screen
  * opened. A 60-second countdown, started on open and after each successful resend, blocks the
- * resend text while it runs.
+ * resend text while it runs. Once the bind itself has been accepted, a failed user info step is
+ * offered for retry and a new fill of the code view repeats only that step, never the bind.
  */
 package com.garromex.customer.login.activity;
 
@@ -31,6 +32,7 @@
 import com.garromex.customer.util.L;
 import com.garromex.customer.util.MMKVUtil;
 import com.garromex.customer.util.UrlUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.Random;
@@ -48,6 +50,25 @@
      * both the code request and the bind request.
      */
     private String phone;
+
+    /**
+     * True while a code request is on its way, so repeated taps on the resend text do not send
+     * several SMS at once.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while either the bind request or the following user info request is on its way; a
+     * second fill of the code view during that time is ignored.
+     */
+    private boolean bindInFlight;
+
+    /**
+     * Set once the bind endpoint has accepted the code and the tokens are saved. From then on the
+     * code is spent, so a later attempt only fetches user info again instead of binding again.
+     */
+    private boolean phoneBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_code;
@@ -95,6 +116,11 @@
      * 获取验证码
      */
     private void getPhoneCode(){
+        // Once bound, the code has been used and a new one would not be checked any more; while a
+        // request is still running, a further tap would only send a second SMS.
+        if(phoneBound || codeRequesting) return;
+        codeRequesting = true;
+
         PhoneCodeDio dio = new PhoneCodeDio(phone,5,32);
 
         WaitDialog.show("");
@@ -102,6 +128,7 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG,"获取验证码成功"+ object.toString());
+                codeRequesting = false;
 
                 BaseResponseBean bean = JSON.parseObject(object.toString(),BaseResponseBean.class);
                 WaitDialog.dismiss();
@@ -120,6 +147,7 @@
             public void onFailure(Object object) {
                 // The wait dialog is dismissed here and the user is told the send failed.
                 L.d(TAG,"获取验证码失败"+ object.toString());
+                codeRequesting = false;
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(VerifyCodeActivity.this,"获取验证码失败");
             }
@@ -128,6 +156,17 @@
     }
 
     private void binPhone(String code){
+        // A fill that arrives while a request is still running is dropped, so the same code is
+        // not posted twice.
+        if(bindInFlight) return;
+
+        // The code was already accepted earlier and only the user info step is left; binding
+        // again with a spent code would fail, so that step is simply repeated.
+        if(phoneBound){
+            getUserInfo();
+            return;
+        }
+        bindInFlight = true;
         WaitDialog.show("");
 
         // 随机选取一个默认头像
@@ -138,13 +177,16 @@
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG,"绑定手机号成功"+ object.toString());
+                bindInFlight = false;
 
                 LoginBean bean = JSON.parseObject(object.toString(),LoginBean.class);
                 WaitDialog.dismiss();
                 if(bean.getCode() == 0){
+                    // The code is spent from here on, so phoneBound is set before anything else.
                     // User id, access token and refresh token are persisted first, then
                     // getUserInfo runs; the main screen opens only after that second request also
                     // returns code 0.
+                    phoneBound = true;
                     MMKVUtil.saveInt("userId",bean.getData().getUserId());
                     MMKVUtil.saveString("token", bean.getData().getAccessToken());
                     MMKVUtil.saveString("REFRESH_TOKEN", bean.getData().getRefreshToken());
@@ -158,6 +200,7 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG,"绑定手机号失败"+ object.toString());
+                bindInFlight = false;
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(VerifyCodeActivity.this,"绑定手机号失败");
             }
@@ -165,12 +208,19 @@
     }
 
     private void getUserInfo(){
+        bindInFlight = true;
+
+        // The bind dialog is already gone at this point, so the user info request shows its own
+        // wait dialog instead of leaving the screen without any sign of progress.
+        WaitDialog.show("");
         HttpClient.get(MRequest.get(UrlUtil.USER_INFO),new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG,"获取用户信息成功"+ object.toString());
+                bindInFlight = false;
 
                 UserinfoBean bean = JSON.parseObject(object.toString(),UserinfoBean.class);
+                WaitDialog.dismiss();
                 if(bean.getCode() == 0){
                     // The raw response JSON is kept whole under USERINFO, with the balance also
                     // saved on its own under BALANCE.
@@ -182,7 +232,7 @@
                     ArmsUtil.jump(VerifyCodeActivity.this);
                     finish();
                 }else {
-                    ArmsUtil.makeText(VerifyCodeActivity.this,bean.getMsg());
+                    showUserInfoRetry(bean.getMsg());
                 }
 
 
@@ -191,10 +241,24 @@
             @Override
             public void onFailure(Object object) {
                 L.d(TAG,"获取用户信息失败"+ object.toString());
-                ArmsUtil.makeText(VerifyCodeActivity.this,"获取用户信息失败");
+                bindInFlight = false;
+                WaitDialog.dismiss();
+                showUserInfoRetry("获取用户信息失败");
 
             }
         }));
+    }
+
+    /**
+     * Offers to fetch user info again after the bind itself has succeeded. Cancelling keeps the
+     * user on this screen; filling the code view again then repeats the same step.
+     */
+    private void showUserInfoRetry(String msg){
+        MessageDialog.show("提示", msg, "重试", "取消")
+                .setOkButton((dialog, v) -> {
+                    getUserInfo();
+                    return false;
+                });
     }
 
     /**
